Three of the jobs in DispatchRunnable can fail without telling whoever depends on them. The key fetch never signals its condition when the connection cannot be opened, the view hierarchy capture releases its latch only on success, and the traced operation throws out of run when starting the trace section fails, reporting nothing and ending a section that never began. Each of these failures should reach the waiting side promptly, through the same signal or failure result that the job already uses, so that nobody is left waiting for work that has already ended. Results on success must stay as they are.

Three jobs in this class share one obligation: another party is waiting for them, so each has to announce that it has ended, whether or not it worked. The key fetch does this with a `Condition`, the view capture with a `CountDownLatch`, and the traced operation with the `LiveData` in `fourth` and the `SnapshotImpl` in `fifth`. In each job I find at least one failure path that skips the announcement.

In `fetchPublicKey` the connection is created before the `try`. The comment in the `finally` block says that the waiting thread is woken on failure as well, but that only holds for failures after the connection exists. If `url.openConnection()` throws, or the cast to `HttpURLConnection` fails, control leaves the method without entering the `try`. The `finally` block never runs, the lock is never taken and the condition is never signalled. The exception also escapes from `run` instead of reaching the `catch`, which is meant to write a debug log.

A concrete input is a `file:` URL. `openConnection()` succeeds for it, but the object it returns is not an `HttpURLConnection`, and the instrumentation call probably hands it back unchanged. Today the cast then throws a `ClassCastException` out of `run`, and the thread waiting on the condition keeps waiting. Afterwards the same exception lands in the existing `catch`, `result` keeps the value it had, and the `finally` block wakes the waiter. For an ordinary HTTP URL whose body is `{"key":"abc"}`, with `key` as the requested name, `result.value` becomes `abc` both before and after.

The smallest fix would be a nullable `connection` variable declared before the `try` and a safe call in `finally`. That works, but it leaves one `finally` with two unrelated duties, disconnecting and signalling, and a disconnect that throws would still prevent the signal. I prefer to move opening, reading and disconnecting into a private helper, `readJsonField`, that returns the field. The connection stays non-null there with its own `try`/`finally`, and `fetchPublicKey` is left with storing the result, logging and waking the waiter.

This move shifts the order slightly: the disconnect now happens before `result.value` is assigned, and before the debug log on a failed read. The waiter should not notice, because it is signalled after both steps, as it is now. The read itself keeps UTF-8 and the 8192 buffer size, and a missing field still goes through `optString`, so it yields an empty string as it does today.

The slot casts for the fetch stay outside the `try`. A lock or condition of the wrong type is a mistake by the caller, and without those two objects there is nothing to signal on anyway. So the promise is that the waiter is woken for every failure once the slots hold the expected types, not for a wrongly built runnable.

In the view capture, `countDown()` is the last statement of the `try`, so any throwable raised while building the node or walking the view goes straight to the `catch`. That block logs "Failed to process view hierarchy." and returns with the latch untouched. With a latch created at 1, a failed capture leaves the count at 1 today, so the waiter sits out its timeout, or waits forever if it has none. With the release in `finally`, the count reaches 0 on both paths. On success the reference is still set before the latch opens, so the waiter sees the hierarchy exactly as before.

I considered calling `countDown()` a second time inside the `catch`. That would leave the waiter stuck if the logger itself threw, and it would state the same rule twice, so `finally` is the better place. One consequence is that a `fourth` slot that is not a latch now throws out of `run`, where the `catch` used to log it. I accept that, because it only affects a runnable that was filled wrongly in the first place.

The traced operation has a subtler gap. `Trace.beginSection` and the label handling sit in the outer `try`, which has only a `finally`, while the `catch` that reports failure belongs to the inner `try`. If `second` is null while tracing is enabled, the cast to `String` throws, the function in `third` is never invoked, and `fail` is never called on the `SnapshotImpl`. The `finally` block then calls `Trace.endSection()` because `isTraceEnabled` is true, although no section was begun, and that can close a section opened by an enclosing caller on the same thread.

Moving the trace start into the inner `try` sends that failure to the existing reporting code, so the null label now ends in `fail(e)`. The flag also has to mean something different: `sectionBegun` becomes true only after `beginSection` returns, and `finally` checks it instead of checking whether tracing is enabled. I do not want to run the operation anyway when the label is bad, because today it does not run in that case, and the request here is to report failures rather than ignore them. With tracing disabled the label is never read, as now.

What remains to be checked is the waiting side. After a failed capture the latch opens with the reference in `first` unset, so the waiter has to accept an empty reference as "no hierarchy"; it probably handles that already for the timeout case. The key waiter likewise has to look at the result holder after waking, and it should hold the lock from before the job starts until it awaits, since a connection that fails to open can now produce a signal very early.

Tests should pin down each failure path. A `file:` URL should wake a thread that awaits the condition, leave the holder's old value in place and let `run` return normally. A capture given something other than a `View` in `second` should bring the latch to 0, log the error and leave the reference empty. With tracing enabled, a null label should fail the `SnapshotImpl` and make no `endSection` call, while a valid label should give exactly one begin and one end, even when the function throws.

@@ -174,6 +174,37 @@
         val result = second as ResultHolder<String>
         val key = third as String
         val lock = fourth as ReentrantLock
+
+        try {
+            // The result is set only when connecting, reading and parsing all succeed; on failure
+            // it keeps whatever value it had.
+            result.value = readJsonField(url, key)
+        } catch (e: Exception) {
+            // On failure only a debug log is written, using a fixed text when the exception has no
+            // message.
+            Log.d(
+                ContentSurface::class.java.name,
+                if (e.message != null) e.message else "Error getting public key"
+            )
+        } finally {
+            // The signal happens in finally, so the waiting thread is woken on failure as well,
+            // including when no connection could be opened; the lock must be held for
+            // Condition.signal.
+            lock.lock()
+
+            try {
+                condition.signal()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Opens an HTTP connection to the URL and returns the named field of its JSON response. Any
+     * failure is thrown to the caller, after disconnecting if the connection was opened.
+     */
+    private fun readJsonField(url: URL, key: String): String {
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
         try {
@@ -187,27 +218,9 @@
                 )
             )
             connection.inputStream.close()
-            // The result is set only when reading and parsing succeed; on failure it keeps
-            // whatever value it had.
-            result.value = JSONObject(remark).optString(key)
-        } catch (e: Exception) {
-            // On failure only a debug log is written, using a fixed text when the exception has no
-            // message.
-            Log.d(
-                ContentSurface::class.java.name,
-                if (e.message != null) e.message else "Error getting public key"
-            )
+            return JSONObject(remark).optString(key)
         } finally {
             connection.disconnect()
-            // The signal happens in finally, so the waiting thread is woken on failure as well;
-            // the lock must be held for Condition.signal.
-            lock.lock()
-
-            try {
-                condition.signal()
-            } finally {
-                lock.unlock()
-            }
         }
     }
 
@@ -216,16 +229,19 @@
      * fourth and to the SnapshotImpl in fifth.
      */
     private fun runTracedOperation() {
-        val isTraceEnabled = TraceUtil.isTracingEnabled()
-
-        try {
-            if (isTraceEnabled) {
-                // The label from second is shortened before use so it fits the trace section name
-                // limit.
-                Trace.beginSection(TraceLabelUtils.truncateToMaxLength(second as String))
-            }
-
+        var sectionBegun = false
+
+        try {
             try {
+                // Starting the section is inside this try, so a failure here is reported like a
+                // failure of the function itself.
+                if (TraceUtil.isTracingEnabled()) {
+                    // The label from second is shortened before use so it fits the trace section
+                    // name limit.
+                    Trace.beginSection(TraceLabelUtils.truncateToMaxLength(second as String))
+                    sectionBegun = true
+                }
+
                 (third as Function0<*>).invoke()
                 // Success carries ResultUtils.EMPTY rather than the function's return value.
                 val success = ResultUtils.EMPTY
@@ -236,9 +252,9 @@
                 (fifth as SnapshotImpl).fail(e)
             }
         } finally {
-            // Ends the section only when one was begun, because the flag was read once before the
-            // try.
-            if (isTraceEnabled) {
+            // Ends the section only when one was begun, because the flag is set after beginSection
+            // returns; otherwise this could close a section opened by an enclosing caller.
+            if (sectionBegun) {
                 Trace.endSection()
             }
         }
@@ -254,11 +270,14 @@
             list.add(node)
             ViewHierarchyEventProcessor.b(second as View, node, third as List<Nothing>)
             (first as AtomicReference<Any>).set(hierarchy)
-            (fourth as CountDownLatch).countDown()
         } catch (e: Throwable) {
             // Any throwable is logged at error level through the Sentry logger held in fifth.
             var message = "Failed to process view hierarchy."
             (fifth as ILogger).log(SentryLevel.ERROR, message, e)
+        } finally {
+            // The latch is released on failure as well, so the waiting thread does not wait for a
+            // capture that has already ended; the reference in first is then left unset.
+            (fourth as CountDownLatch).countDown()
         }
 
     }
